The audio play screen always opens on its first tab, so a link or notification meant to take the user straight to the "感悟" reflections tab cannot do so. Callers should be able to name the tab to open in the intent, and out-of-range values must stay safe when only one tab exists.

initData reads every launch option from intent extras (goods_id, turnId, taskDay, classroomId) and copies them into the view model. It then rebuilds tabTitles with one entry, or with two when AppConfig.isPsy() is true, and hands the titles to pagerAdapter through setFragments. Nothing calls contentPager.setCurrentItem except the title click listener, so the only way to reach the second tab is for the user to tap it or swipe. No extra chooses the starting page.

I want to follow the existing pattern: one more optional int extra, "tabIndex", read in initData right after setFragments. Placing it there matters because tabTitles has just been rebuilt and the pager has its pages, so the index can be checked against the real tab count. I exposed the key as a public constant so launchers do not have to repeat the string. The clamped value is kept in an initialTab field beside the other launch values. I do not move the indicator myself. The title click listener only calls contentPager.setCurrentItem, and bindViewPager2 is probably what keeps the indicator in step with page changes, so moving the pager should be enough. I move it with smooth scrolling off so the screen does not visibly slide on open.

Clamping uses Math.max(0, Math.min(requested, tabTitles.size() - 1)). With the psy layout, tabIndex 1 gives initialTab 1 and the pager opens on "感悟". Without it, tabTitles holds only "音频", so tabIndex 1 gives min(1, 0) = 0. A negative value such as -3 also becomes 0. The page is only moved when the intent actually has the extra. This matters because onNewIntent runs initData again, and an intent without "tabIndex" should leave the pager wherever setFragments leaves it, just as it does today. In that case initialTab keeps its earlier value.

A test should launch with tabIndex 1 under both AppConfig.isPsy() outcomes and check the current item, 1 and then 0. It should also check that a launch with no extra never calls setCurrentItem.

@@ -80,6 +80,15 @@
     public String goodsId;
     public int turnId;
     public int classroomId;
+
+    /**
+     * Optional int extra naming the tab to open; values outside the tab range are clamped.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    /**
+     * Last tab index requested through EXTRA_TAB_INDEX, already clamped to tabTitles.
+     */
+    public int initialTab;
 
     public CourseDetailViewModel viewModel;
 
@@ -131,6 +140,13 @@
         viewModel.loadCourseDetail(goodsId, false);
         // The raw cast passes the title strings as List<Object>, giving one pager page per title.
         pagerAdapter.setFragments((List<Object>) (List) tabTitles, true);
+        // The pager only moves when the extra is present, so a plain onNewIntent leaves the page
+        // as it is. Clamping keeps the one-tab layout on the audio page.
+        if (getIntent().hasExtra(EXTRA_TAB_INDEX)) {
+            int requested = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+            initialTab = Math.max(0, Math.min(requested, tabTitles.size() - 1));
+            contentPager.setCurrentItem(initialTab, false);
+        }
     }
 
     @Override
